The player controller's two overlay lines, the tips line and the casting notice, are hard to follow. Both are built in the view setup with the same copied steps (new text view, white text, a background, hidden, added to the controller). The tips countdown keeps its state in a one-element array inside an anonymous runnable stored in a field that nothing else reads. The tips line is hidden from three separate spots, written three ways. Please simplify this code so each overlay and each tips state is handled in one place. What players see must not change.

The controller draws two plain text overlays of its own, next to the library components it adds. In `initView` the tips line and the casting notice are each built by the same steps: a `new TextView(getContext())`, `setTextColor(Color.WHITE)`, a background colour, `setVisibility(GONE)` and an `addView` with layout params. The only real differences are the background (`#99000000` against `Color.BLACK`), the padding on the tips line, the centred gravity on the casting notice, and the layout params. Those differences get lost among the copied lines.

`setPlayerTips` is where most of the awkwardness is. It first clears the handler with `removeCallbacksAndMessages(null)`, then hides the line on `STOP`. Otherwise it shows the line and takes one of two paths. With a countdown it builds an anonymous `Runnable` that holds the remaining seconds in `final int[] left`, because a local captured by an inner class can't be reassigned. That runnable goes into the field `mTipsTick`, runs once directly and then reposts itself every 1000 ms. Without a countdown it sets the text and posts a lambda that hides the line after 3000 ms. That makes three places that make the tips line `GONE`: the `STOP` branch, the zero check inside the runnable, and the delayed lambda. Each one is written a little differently.

`mTipsTick` is private and is only assigned and run inside `setPlayerTips`. Nothing cancels the runnable through it, since cancelling already happens with `removeCallbacksAndMessages(null)`, and nothing reads it later. Keeping it as a field suggests it has some life beyond one call, but it doesn't. The `int[]` holder exists only because the countdown was written as an anonymous class that reposts `this`.

I plan to turn the countdown into a small private method that takes the text and the seconds left. If the count is above zero, it sets the text with the `"s"` suffix and posts a lambda that calls itself with one second less. If the count is zero or below, it hides the tips. The arguments are effectively final, so the lambda can capture them directly, and the array and the field both go away. The file already uses lambdas with `postDelayed`, so this is not a new style for it.

For hiding, I add one private method that clears the tips handler and sets the line to `GONE`. The `STOP` branch calls it, the countdown calls it when it reaches zero, and the fixed case posts it as a method reference after 3000 ms. In the `STOP` case the order of calls is the same as now: clear the handler, then hide. For a call that shows tips, `setPlayerTips` still clears the handler before it shows the line, so an older countdown or pending hide can't act on the new text.

Clearing the handler inside the hide method, even when it runs from a posted callback, is harmless. When the countdown reaches zero nothing else is queued, because each tick posts only the next one. When the 3000 ms hide fires, it is the only thing queued. So in these paths the extra clear removes nothing. It only means every route to a hidden tips line goes through the same steps.

I considered folding the fixed 3 s case into the countdown method, for example as a count of three with the suffix turned off. That would make the countdown method carry a flag just to avoid one `postDelayed` line, and the no-countdown case would no longer read plainly. Keeping two short branches that share the hide method is easier to read.

For the view setup I add a private method that creates the text view with white text, the given background, hidden, adds it with the given layout params and returns it. `initView` then builds the tips params as before, calls the helper with the translucent background, and sets the padding on the returned view. The casting notice calls the helper with black and full-size params and then sets centred gravity. Both views are still added in the same order, tips first and casting second, so the drawing order before `addDefaultControlComponent` stays the same.

One small difference is that padding and gravity are now set after `addView` instead of before. On a `TextView` both only request a new layout, and that layout happens later anyway, so the result on screen is the same. The background, text colour and initial visibility are still set before the view is added.

The callers don't notice any of this. `setPlayerTips(animation, title, jumpText, circleTime)` keeps its signature and its doc comment stays true: a countdown when `circleTime` is above 0, otherwise 3 s, and `STOP` hides the line. `showCasting`, `addDefaultControlComponent` with its two `bringToFront` calls, and `onDetachedFromWindow`, which calls `super` and then clears the handler, are left as they are. The line in `setPlayerTips` that brings the tips line to the front also stays.

Example one: `setPlayerTips(animation, "Skipping intro", "", 3)` with a non-`STOP` animation. Today `text` is `"Skipping intro"`. The runnable shows `"Skipping intro 3s"`, then `"Skipping intro 2s"` and `"Skipping intro 1s"` at one-second steps. On the next tick `left[0]` is 0 and the line is hidden, three seconds after the call. With the new code the countdown method is called with 3 and gives the same three texts at the same times. The call with 0 hides the line at the same moment.

Example two: `setPlayerTips(animation, "Resume", "from 12:30", 0)`. Today the text is `"Resume from 12:30"` with no suffix, and the posted lambda hides it 3000 ms later. With the new code the text is the same and the delayed hide method does the same after 3000 ms. A `STOP` call in either version clears whatever is queued and hides the line at once.

There is one edge case worth checking. Today, if `setPlayerTips` is called again in the middle of a countdown, the old ticks are dropped because of `removeCallbacksAndMessages(null)`. With the new code they are also dropped, because the lambda posted by the countdown method is just another handler message and the same call removes it. A negative `circleTime` still goes to the 3 s branch, because the check stays `circleTime > 0`.

A test should cover these cases with a looper that can be advanced by hand. After a call with a countdown of 3 it should check the text after 0, 1 and 2 seconds and that the line is `GONE` at 3 seconds. After a call with 0 it should check the plain text and that the line is hidden at 3000 ms and not before. A `STOP` during a countdown should leave nothing queued. It should also check that a second call during a countdown replaces the text and restarts the count.

@@ -56,7 +56,6 @@
     private TextView mTipsView;
     private TextView mCastingView;
     private Handler mTipsHandler;
-    private Runnable mTipsTick;
 
     private int mScreenScaleType;
     private boolean mIsCasting;
@@ -85,21 +84,23 @@
         mTipsHandler = new Handler(Looper.getMainLooper());
         int padding = PlayerUtils.dp2px(getContext(), 8);
 
-        mTipsView = new TextView(getContext());
-        mTipsView.setTextColor(Color.WHITE);
-        mTipsView.setBackgroundColor(Color.parseColor("#99000000"));
-        mTipsView.setPadding(padding, padding / 2, padding, padding / 2);
-        mTipsView.setVisibility(GONE);
         LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
         tipsParams.setMargins(padding * 2, 0, 0, PlayerUtils.dp2px(getContext(), 56));
-        addView(mTipsView, tipsParams);
-
-        mCastingView = new TextView(getContext());
-        mCastingView.setTextColor(Color.WHITE);
+        mTipsView = addOverlayText(Color.parseColor("#99000000"), tipsParams);
+        mTipsView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mCastingView = addOverlayText(Color.BLACK, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCastingView.setGravity(Gravity.CENTER);
-        mCastingView.setBackgroundColor(Color.BLACK);
-        mCastingView.setVisibility(GONE);
-        addView(mCastingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** A white text on [background], hidden until needed, added over the picture with [params]. */
+    private TextView addOverlayText(int background, LayoutParams params) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(background);
+        view.setVisibility(GONE);
+        addView(view, params);
+        return view;
     }
 
     public void setCallback(TitleView.TitleViewCallback callback) {
@@ -249,32 +250,19 @@
      * seconds when it is above 0 (else it stays 3 s); STOP hides it.
      */
     public void setPlayerTips(PlayLoadingAnimation animation, String title, String jumpText, int circleTime) {
+        if (animation == PlayLoadingAnimation.STOP) {
+            hideTips();
+            return;
+        }
         mTipsHandler.removeCallbacksAndMessages(null);
-        if (animation == PlayLoadingAnimation.STOP) {
-            mTipsView.setVisibility(GONE);
-            return;
-        }
         final String text = title + (jumpText == null || jumpText.isEmpty() ? "" : " " + jumpText);
         mTipsView.setVisibility(VISIBLE);
         mTipsView.bringToFront();
         if (circleTime > 0) {
-            final int[] left = {circleTime};
-            mTipsTick = new Runnable() {
-                @Override
-                public void run() {
-                    if (left[0] <= 0) {
-                        mTipsView.setVisibility(GONE);
-                        return;
-                    }
-                    mTipsView.setText(text + " " + left[0] + "s");
-                    left[0]--;
-                    mTipsHandler.postDelayed(this, 1000);
-                }
-            };
-            mTipsTick.run();
+            showTipsCountdown(text, circleTime);
         } else {
             mTipsView.setText(text);
-            mTipsHandler.postDelayed(() -> mTipsView.setVisibility(GONE), 3000);
+            mTipsHandler.postDelayed(this::hideTips, 3000);
         }
     }
 
@@ -301,4 +289,20 @@
         super.onDetachedFromWindow();
         mTipsHandler.removeCallbacksAndMessages(null);
     }
+
+    /** Drops the pending countdown step or hide and hides the tips line. */
+    private void hideTips() {
+        mTipsHandler.removeCallbacksAndMessages(null);
+        mTipsView.setVisibility(GONE);
+    }
+
+    /** Shows [text] with [left] seconds, one second less each second; hides the line at 0. */
+    private void showTipsCountdown(String text, int left) {
+        if (left <= 0) {
+            hideTips();
+            return;
+        }
+        mTipsView.setText(text + " " + left + "s");
+        mTipsHandler.postDelayed(() -> showTipsCountdown(text, left - 1), 1000);
+    }
 }
